Let a caller fill just one of the granite slots in the chisel menu. Today the only choice is the full fill, which rewrites all eight slots and calls m_38946_ on the menu eight times, even when a single slot needs its variant back. A caller should be able to give a slot number from 1 to 8 and have only that slot receive the same stack the full fill puts there, with one such call and the other slots untouched. Any other number, or an entity without a matching menu, should write nothing. The existing full fill must behave exactly as it does now.

The fill is all or nothing at the moment. The one method, execute(Entity), takes no argument besides the entity, and it puts one stack into each of slots 1 to 8. Each write is followed by its own m_38946_ call on the menu, so every use costs eight writes and eight of those calls. Nothing in the signature lets a caller say which slot it cares about.

That is awkward because each slot receives a count of one. Once that one item leaves a slot, the natural repair is to put that one item back. With only the full fill available, the repair also overwrites seven slots that needed nothing. I want a narrower operation that resolves the same menu, chooses the same stack for the requested slot and stops there.

The part that needs care is the layout. Slot 1 takes GRANITE_1, slot 2 takes f_50122_ from Blocks, and slots 3 to 8 take GRANITE_2 to GRANITE_7. So the slot number and the variant number agree only at slot 1, and from slot 3 on they differ by one. A caller should not have to know about that shift. It should pass a slot number, and this class should decide what belongs there.

I add a second static execute that takes the entity and an int slot. FillChisel calls Granite.fill.execute(entity), and that call still resolves to the one-argument method, whose statements I leave alone. An overload also keeps the way this nested class is used: a static call with no instance. A new name would work too, but the operation is the same one restricted to a slot, so sharing the name reads well.

The other route is to pull the slot-to-stack choice into one shared helper and have all eight existing blocks use it. That would remove a duplicated table, which is a real cost of what I am doing. It would also mean touching every block of a method that has to keep its behaviour, for a feature that needs none of them to change. I accept the second table, keep it as a compact switch, and put a comment on the full fill saying the two choices must match. The note beside slot 2 also spells out the shift by one, since that is where someone would most easily slip.

Take slot 5 as an example. Under the present code the only way to restore it is execute(entity), which writes slots 1 through 8 and makes eight m_38946_ calls, with slot 5 receiving GRANITE_4. With the new method, execute(entity, 5) selects GRANITE_4, sets the count to 1, writes only key 5 and makes one call. For slot 2, execute(entity, 2) selects f_50122_, just as the full fill does, and not GRANITE_2.

Numbers outside the layout need an answer. With 0 or 9 the switch yields null and the method returns before it looks up a Slot or calls m_38946_ on the menu. I prefer ignoring such a number to throwing, because the class already does nothing when the entity or its menu does not fit, and a slot with no granite variant is a similar mismatch. It also means a caller can pass along a slot number from elsewhere in the menu without this method writing over something that is not its own.

A valid number whose key is missing from the map is a different matter. There the cast of null succeeds and the write on it throws, which is how the slot writes in the full fill behave too. I keep that, since a menu that lacks one of the eight slots is a wiring mistake and hiding it in only one of the two methods would be confusing. A null entity needs no separate check in the new method, because instanceof is false for null and the whole body is skipped.

The language level is not a concern for the switch expression. The file already relies on pattern variables in instanceof and on a static method inside a non-static nested class, and both need a newer Java than arrow-form switch expressions do. No import is needed either, as every type involved is already used by the full fill.

A test should pin the agreement between the two methods above all: for each slot from 1 to 8, the stack written by the single-slot call has the same item and count as the one the full fill writes there. Beyond that, it should check that the other seven slots keep their contents, that m_38946_ runs exactly once, and that 0, 9 and a negative number write nothing and make no such call. One check that execute(entity) still fills all eight slots would guard the existing caller.

@@ -4,6 +4,9 @@
  * mod variants 2 to 7. The menu is found through the player's f_36096_ field, which must be a
  * Supplier whose get() returns a Map from integer keys to Slot objects. m_38946_ is called on that
  * menu after each of the eight writes.
+ *
+ * One slot can also be filled on its own: given a slot number from 1 to 8, only that slot gets its
+ * stack from the layout above, and m_38946_ is called once. The other seven slots are not written.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -26,14 +29,17 @@
     }
 
     /**
-     * The static execute method here is called as Granite.fill.execute(entity), with no Granite or
-     * fill instance created.
+     * The static execute methods here are called as Granite.fill.execute(entity) for all eight
+     * slots, or Granite.fill.execute(entity, slot) for a single one, with no Granite or fill
+     * instance created.
      */
     public class fill {
         public fill() {
         }
 
         // Puts one of each granite variant into slots 1-8 of the player's open menu.
+        // The block chosen for a slot here must match the one that execute(entity, slot) chooses
+        // for it.
         public static void execute(Entity entity) {
             // Null entities and any entity other than a ServerPlayer pass through without any slot
             // being written.
@@ -53,7 +59,8 @@
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                         && _supplier.get() instanceof Map _value) {
                     // Slot 2 alone takes a block from Blocks rather than BdBlocks, sitting between
-                    // mod variants 1 and 2.
+                    // mod variants 1 and 2. From slot 3 on, the variant number is therefore one
+                    // less than the slot number, both here and in execute(entity, slot).
                     ItemStack _setstack = new ItemStack(Blocks.f_50122_);
                     _setstack.m_41764_(1);
                     ((Slot)_value.get(2)).m_5852_(_setstack);
@@ -113,5 +120,38 @@
 
             }
         }
+
+        // Puts one of the granite variant that belongs to the given slot into that slot of the
+        // player's open menu, without writing to the other slots.
+        public static void execute(Entity entity, int slot) {
+            // instanceof is false for null, so a null entity passes through without a write, like
+            // any entity other than a ServerPlayer.
+            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
+                    && _supplier.get() instanceof Map _value) {
+                // The same layout as the full fill, with the block from Blocks in slot 2.
+                ItemStack _setstack = switch (slot) {
+                    case 1 -> new ItemStack(BdBlocks.GRANITE_1.get());
+                    case 2 -> new ItemStack(Blocks.f_50122_);
+                    case 3 -> new ItemStack(BdBlocks.GRANITE_2.get());
+                    case 4 -> new ItemStack(BdBlocks.GRANITE_3.get());
+                    case 5 -> new ItemStack(BdBlocks.GRANITE_4.get());
+                    case 6 -> new ItemStack(BdBlocks.GRANITE_5.get());
+                    case 7 -> new ItemStack(BdBlocks.GRANITE_6.get());
+                    case 8 -> new ItemStack(BdBlocks.GRANITE_7.get());
+                    default -> null;
+                };
+
+                // No granite variant belongs to any other slot number, so such a slot is left
+                // alone.
+                if (_setstack == null) {
+                    return;
+                }
+
+                // As in the full fill, a key that is absent from the map makes the write throw.
+                _setstack.m_41764_(1);
+                ((Slot)_value.get(slot)).m_5852_(_setstack);
+                _player.f_36096_.m_38946_();
+            }
+        }
     }
 }
